Leaving search mode in the country and city picker behaves badly. Pressing back while the search field is open skips the search and leaves the current list: on the country list the picker closes, and on the city list the user lands back on the countries. The close button hides the field but leaves the list filtered under the plain heading, with nothing to explain the missing entries.

Back should first close an open search, and only the next press should leave the list. Closing the search either way should bring back the full list, empty the field and hide the keyboard.

Back handling in this activity only knows about destinations. `onBackClicked` looks at `navController?.currentDestination?.id`, pops the back stack for `R.id.fragmentCity` and calls `finish()` for everything else. It never asks whether the search group is showing. To the user, search is a mode on top of the list, so back should leave that mode before it leaves the list.

The close button has a related gap. The `ivCloseSearch` listener only swaps `groupSearch` for `groupNormal`, and its comment says that the text and the query stay. The toolbar then shows an ordinary heading while the list is still filtered, and the user has to reopen the search to find out why. The listener does not hide the keyboard either. If I gave back the same behaviour, a second route would lead into that confusing state, so both routes should drop the query.

The destination listener already performs the reset I want: it hides the keyboard, swaps the groups, empties `etSearch` and calls `viewModel.updateSearchQuery("")`. I move those five calls, in the same order, into a private `closeSearch()` and use it from the destination listener, the close button and back. A destination change therefore has the same effect as before, and the three ways out of search cannot drift apart. I keep the explicit `updateSearchQuery("")` next to `setText("")`, because the reset should not depend on the text watcher being attached already.

To know whether search is open, I read the visibility of `groupSearch` instead of adding a boolean field. The group is what the listeners already toggle, so a separate flag would be a second record of the same fact, and every toggle would have to update it. The check needs only the `android.view.View` import for `View.VISIBLE`.

Take the country list with "pak" typed into the search. Today the close button leaves "pak" both in the field and as the active query, and back calls `finish()`. With the new code, either action leaves an empty field and an empty query with the heading group visible, and the following back calls `finish()`. On the city list with "lah" typed, back pops to the countries today. With the new code, the first press stays on the city list and clears the filter, and the second press pops.

The order of the branches in `onBackClicked` matters. A null `navController` still has to finish straight away, as the existing comment promises, so that check stays first and the search check comes second. This way a search group that happened to start out visible in the layout could not swallow a back press before `continueActivity` has run. After those two, the city branch and the final `finish()` work as they do now. `ivBack` calls the same method, so if it can be tapped during a search it closes the search too. When the keyboard is up, the system probably uses the first back press to dismiss it, and the next one reaches this code.

One existing behaviour goes away on purpose: a user can no longer close the search field and keep browsing the filtered list, and reopening the search starts with an empty field. I accept that, because the filtered list is still usable while the search stays open. The settings screen and the home fragment start this activity with a bare intent, so nothing changes for them.

A UI test should type a query on each list, press back once, and check that the destination is unchanged, the field is empty and the full list is back. A second press should then finish on the country list and pop on the city list. The close button needs the same check for the field and the list. I would also cover back with no search open, which must still leave the list on the first press. It still has to be checked that the base class sends the system back press to `onBackClicked`, which it probably does.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -41,14 +42,9 @@
         // The activity's findNavController throws if the current layout has no nav host with this
         // id, so it must run after setContentView.
         navController = findNavController(R.id.nav_host_fragment_activity_country_city)
-        // The reset stops a query typed on one list from filtering the next. setText("") also
-        // fires onTextChanged, and the explicit call resets the query anyway.
+        // Closing the search stops a query typed on one list from filtering the next.
         navController?.addOnDestinationChangedListener { _, destination, _ ->
-            hideKeyboard(binding.root)
-            binding.groupSearch.setGone()
-            binding.groupNormal.setVisible()
-            binding.etSearch.setText("")
-            viewModel.updateSearchQuery("")
+            closeSearch()
             // Any other destination keeps the previous heading.
             when (destination.id) {
                 R.id.fragmentCountry -> {
@@ -73,11 +69,9 @@
             showKeyboard(binding.etSearch)
         }
 
-        // Closing only swaps the groups back. The typed text and the active query stay, so the
-        // list stays filtered.
+        // Closing drops the query too, so the heading never sits above a filtered list.
         binding.ivCloseSearch.setOnClickListener {
-            binding.groupSearch.setGone()
-            binding.groupNormal.setVisible()
+            closeSearch()
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -92,19 +86,35 @@
     }
 
     /**
-     * Back on the city list returns to the countries; on the country list it closes the picker.
+     * Back closes an open search first. With no search open, back on the city list returns to the
+     * countries; on the country list it closes the picker.
      */
     override fun onBackClicked() {
-        // The controller is only assigned in continueActivity. If it is still null, back just
-        // finishes.
-        if (navController != null) {
-            when (navController?.currentDestination?.id) {
-                R.id.fragmentCity -> {
-                    navController?.popBackStack()
-                }
+        when {
+            // The controller is only assigned in continueActivity. If it is still null, back just
+            // finishes.
+            navController == null -> finish()
+            isSearchOpen() -> closeSearch()
+            navController?.currentDestination?.id == R.id.fragmentCity -> {
+                navController?.popBackStack()
+            }
 
-                else -> finish()
-            }
-        } else finish()
+            else -> finish()
+        }
+    }
+
+    private fun isSearchOpen() = binding.groupSearch.visibility == View.VISIBLE
+
+    /**
+     * Leaves search mode and shows the whole list again under its heading.
+     */
+    private fun closeSearch() {
+        hideKeyboard(binding.root)
+        binding.groupSearch.setGone()
+        binding.groupNormal.setVisible()
+        // setText("") also fires onTextChanged once the watcher is attached. The explicit call
+        // resets the query anyway.
+        binding.etSearch.setText("")
+        viewModel.updateSearchQuery("")
     }
 }
